The id convertor loads the related, focus, request and url sections of its XML, but offers no way to ask about any of them; only the tech and cover data can be queried. That leaves configured data unusable by the rest of the app.

Callers should be able to ask whether a stock or market belongs to a related id or a focus id, by the same rules as for technical indicators. They should also get the remapped id for a request id, or the same id when no remap exists, and the URL for an item id, or null when there is none. Existing queries must keep their results.

The class keeps its lookup tables in private fields: `urlMap`, `requestIdMap`, and the three arrays `techMaps`, `relatedMaps` and `focusMaps`. The comment at the top says who reads them: `matchesTech` and `getDefaultStock` use the tech tables, and `compareLevel` uses the cover lists. Nothing there reads the related, focus, request or url tables. Since the fields are private, no other class can reach them either, so four sections of the configuration are loaded and then go nowhere.

The need is a small set of read methods. The related and focus arrays have the same stock and market slots as the tech array: the field comment gives index 0 to stock and index 1 to market, and only index 3 differs in meaning, being group instead of defaultStock. The question a caller wants to ask of them is therefore the one `matchesTech` already answers: does this id list this stock code, or failing that, this market.

I do not want to copy the body of `matchesTech` twice. Its logic depends on the tech tables in just two places, where it picks slots 0 and 1. If I move it into a private helper that takes the table array as a parameter, `matchesTech` becomes a one-line call, and `matchesRelated` and `matchesFocus` are the same call with a different array. An alternative is one public method with a section argument, but that means inventing section constants and deciding what an unknown section does. Three named methods read better at the call site and fit the name that exists.

`matchesTech` has to keep its signature and its results, because `StockInfoLookup` uses it directly as an `if` condition. The helper keeps the same order: the stock list first, then the market list only when the stock code is not found. It also keeps the null checks on both tables and the `containsKey` checks, so an id with no entry still yields false.

As an example, take id 7 with the stock list {"S1"} and the market list {1, 2}. Today `matchesTech(7, 2, "S9")` does not find S9 in the stock list, falls through to the market list, finds 2 and returns true; with market 5 it returns false. Through the helper both answers are the same. If the same two lists sit under id 7 in the related section, there is nothing to call today, while `matchesRelated(7, 2, "S9")` gives true and `matchesRelated(7, 5, "S9")` gives false.

The casts deserve a check, since the helper treats slot 0 as `String[]` and slot 1 as `int[]` for every section. The parser has to store related and focus lists in the same shapes as tech lists, and it does so for the stock and market kinds. I record that in the field comment, because from now on the helper relies on it for all three arrays and a later change to one section's storage would otherwise break it with a cast error.

The vip and group slots stay out of this. The current tech matching ignores slot 2, and making the new queries consult it would give them different rules from the indicator query. Slot 3 means different things in different sections, so it has no place in a shared helper. The comment says plainly that the match queries read only slots 0 and 1, so nobody expects a vip list to count.

For request ids the useful answer to "no remap" is the id itself, so a caller can pass every id through without a special case. With 100 mapped to 200, `getMappedRequestId(100)` returns 200 and `getMappedRequestId(150)` returns 150. When no request section appears, `requestIdMap` is null and the input also comes back unchanged. I follow one step only: if 200 is itself mapped to 300, asking for 100 still gives 200. Chasing chains would change what the configured pair says, and a pair of entries pointing at each other would loop forever.

For URLs there is no sensible substitute, so `getUrl` returns null both for an unknown item id and when `urlMap` was never created. An item without a url attribute ends in null too, which is the right answer for it. The method needs only a cast to `String`, as the table holds the url attribute and nothing else.

A test should pin the unchanged side first: `matchesTech` with a stock hit, a market hit after a stock miss, and an id in neither table. The same three cases then apply to related and focus, with different lists under the same id so that a mixed-up array shows. For the other two queries I want a mapped id, an unmapped id, a two-entry chain that stops after one step, a known and an unknown URL id, and every new query called before `load` has filled anything. The top comment also needs the new methods in its account of who reads what.

@@ -3,8 +3,10 @@
  * by integer id: technical-indicator lists, related and focus lists, a default stock per
  * indicator, request-id remaps and URLs, plus code-keyed lists from the cover section. load() must
  * run before the query methods, which read only the tables it filled and treat an absent table as
- * no match. matchesTech and getDefaultStock read the tech tables, and compareLevel ranks two
- * stocks or markets by the lengths of their cover lists.
+ * no match. matchesTech, matchesRelated and matchesFocus test the stock and market lists of their
+ * sections, getDefaultStock reads the default stocks, getMappedRequestId and getUrl read the
+ * request remaps and URLs, and compareLevel ranks two stocks or markets by the lengths of their
+ * cover lists.
  */
 package unnamed;
 
@@ -34,12 +36,13 @@
 	 * section appears.
 	 */
 	private ObjectHashMap urlMap;
-	// 功能号ID映射，ID映射1->ID映射2
+	// 功能号ID映射，ID映射1->ID映射2，值为Integer
 	private ObjectHashMap requestIdMap;
 	/**
 	 * One table per child tag kind. For tech, index 0 is stock, 1 market, 2 vip and 3
 	 * defaultStock; related and focus use index 3 for group instead. A slot stays null until its
-	 * tag is first seen.
+	 * tag is first seen. In all three arrays the stock slot holds String[] values and the market
+	 * slot int[] values; the matches* queries rely on that and read only these two slots.
 	 */
 	private ObjectHashMap[] techMaps;
 	private ObjectHashMap[] relatedMaps;
@@ -445,17 +448,38 @@
 	 * 此技术指标ID是否属于此股票或市场
 	 */
 	public boolean matchesTech(int techId, int marketId, String stockCode) {
-		// The stock list for techId is checked first, and the market list only when the stock code
+		return matchesIn(techMaps, techId, marketId, stockCode);
+	}
+
+	/**
+	 * 此股票或市场是否属于此related ID
+	 */
+	public boolean matchesRelated(int relatedId, int marketId, String stockCode) {
+		return matchesIn(relatedMaps, relatedId, marketId, stockCode);
+	}
+
+	/**
+	 * 此股票或市场是否属于此focus ID
+	 */
+	public boolean matchesFocus(int focusId, int marketId, String stockCode) {
+		return matchesIn(focusMaps, focusId, marketId, stockCode);
+	}
+
+	/**
+	 * Shared lookup of the matches* queries; maps is one of the per-section table arrays.
+	 */
+	private boolean matchesIn(ObjectHashMap[] maps, int id, int marketId, String stockCode) {
+		// The stock list for id is checked first, and the market list only when the stock code
 		// was not found there; with no entry in either, the result is false.
 		boolean handle = false;
-		ObjectHashMap stockMap = techMaps[0];
-		ObjectHashMap marketMap = techMaps[1];
-		if (stockMap != null && stockMap.containsKey(techId)) {
-			String[] stringArray = (String[]) stockMap.get(techId);
+		ObjectHashMap stockMap = maps[0];
+		ObjectHashMap marketMap = maps[1];
+		if (stockMap != null && stockMap.containsKey(id)) {
+			String[] stringArray = (String[]) stockMap.get(id);
 			handle = containsString(stringArray, stockCode);
 		}
-		if (!handle && marketMap != null && marketMap.containsKey(techId)) {
-			int[] intArray = (int[]) marketMap.get(techId);
+		if (!handle && marketMap != null && marketMap.containsKey(id)) {
+			int[] intArray = (int[]) marketMap.get(id);
 			handle = containsInt(intArray, marketId);
 		}
 		return handle;
@@ -474,6 +498,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 获取映射后的功能号ID，没有映射时返回原ID
+	 */
+	public int getMappedRequestId(int requestId) {
+		// Follows one mapping only: with 100 -> 200 and 200 -> 300, id 100 gives 200.
+		Object object = requestIdMap == null ? null : requestIdMap.get(requestId);
+		return object instanceof Integer ? ((Integer) object).intValue() : requestId;
+	}
+
+	/**
+	 * 获取ID对应的url，没有时返回null
+	 */
+	public String getUrl(int id) {
+		return urlMap == null ? null : (String) urlMap.get(id);
 	}
 
 	/**
